The booking extras model stores which priced extras the rider chose (meet and greet, a number of child seats) and what each one costs for the chosen vehicle, but it cannot say what those extras add up to. Every screen or request builder that wants the extras cost has to repeat the same arithmetic. It also has to remember that a price alone does not mean the extra was picked, and that a seat count of zero or below means no seats. The model should answer this itself: the cost of the chosen child seats, the cost of meet and greet, the combined extras total, and whether any priced extra is chosen at all.

Today the model is a plain holder. Two price fields sit next to the choices they belong to. `childSeatPrice` is an int filled per vehicle, and `meetNGreetPrice` is a double. The choices are `carSeat`, a count, and `meetNGreet`, a boolean. No method relates a price to its choice. The header comment states this outright: the class has no checks or derived values of its own. Any code that wants to show or send the cost of the extras has to fetch four values and combine them by hand.

I know the options screen shows each price on its own, for example the child seat price followed by an "extra" label and the same for meet and greet. It also sets the seat count directly with `setCarSeat(2)`. So the price of a single seat is probably what `childSeatPrice` holds, and the count decides how many are paid for. Nothing in the model turns those into a total, so the first place that needs a running sum will write its own. The second place will write it again and may get the edge cases wrong.

The edge cases are the real reason to put this in the model. First, a price being set does not mean the extra is chosen. The screen fills `meetNGreetPrice` from the vehicle whether or not the rider ticks meet and greet, so a naive sum of both prices would charge for something not picked. Second, `carSeat` has no range check. The field comment says so, and a negative count multiplied by a price would give a negative cost. The booking serializer already treats only `getCarSeat() > 0` as meaning seats were asked for: it sends `CarSeatType1` only in that case. I want the totals to follow the same rule and treat zero or below as no seats.

I plan four small read-only methods. `getChildSeatsTotal()` returns 0 when `carSeat <= 0` and otherwise `carSeat * childSeatPrice`, kept as an int because both inputs are ints. `getMeetNGreetTotal()` returns `meetNGreetPrice` when `meetNGreet` is true and 0 otherwise. `getExtrasTotal()` adds the two and returns a double, which is what mixing the int seat total with the double meet and greet total yields anyway. `hasPricedExtras()` reports whether a positive seat count or meet and greet is chosen. It does not look at whether the total is positive, because a vehicle may list an extra at a price of 0 and it is still a chosen extra.

Another shape the code suggests is to store a total field and update it in each setter. I am against that. The class is filled field by field from JSON and from the screen in no fixed order. `setChildSeatPrice` even returns `this` to allow chaining right after construction. A cached total would have to be recomputed in four setters and could still drift if someone adds a setter later. Working it out on each call from the stored fields costs nothing and can never go stale. It also keeps the stored state exactly as it is, so the JSON read and the map written for the server do not change.

I also considered folding the promo discount into the total, since `discountPercentange` and `promoCode` live in the same class. I am leaving that out. The booking code sends the discount percentage separately and applies it only when `isPromoCode()` is true, and it probably applies to the whole fare rather than to the extras alone. Mixing it into an extras figure would blur what the number means. The extras total stays undiscounted, and how a discount is applied stays the caller's concern.

Here is an example. With `carSeat` 2, `childSeatPrice` 15, `meetNGreet` true and `meetNGreetPrice` 25.5, there is no method to call today, so the caller computes it or does not. With the new methods, `getChildSeatsTotal()` gives 30, `getMeetNGreetTotal()` gives 25.5, `getExtrasTotal()` gives 55.5 and `hasPricedExtras()` gives true.

A second example shows the trap a hand-written sum falls into. Take `carSeat` 0, `childSeatPrice` 15, `meetNGreet` false and `meetNGreetPrice` 25.5. Adding the two prices gives 40.5 for extras the rider never picked. The new methods give 0 for seats, 0.0 for meet and greet, 0.0 in total, and `hasPricedExtras()` false. With `carSeat` set to -1 and the same prices, the seat total is still 0, not -15.

Integer overflow in `carSeat * childSeatPrice` is only possible with absurd values. Seat counts are small and prices are in dollars, so I keep the int result rather than widening it, to match `getChildSeatPrice()`. Negative prices are not clamped. The class stores prices exactly as given, and a negative price would come from the server. Clamping it here would hide that fact rather than report it.

The comments need to move with the change. The header says the class has no derived values, which stops being true, so I reword it to say the only derived values are the extras totals, computed on each call and never stored. The rest of that comment stays: unset defaults, the null meaning of `arrival`, and that only `setChildSeatPrice` chains. The comment on `carSeat` gains a sentence saying the totals count zero or below as no seats. The comment on `childSeatPrice` about int and double mixing gets a note that the extras total is where that mix happens. The class Javadoc mentions that the model can sum the prices of the chosen extras.

Nothing existing changes behaviour. No getter, setter, field or default is touched. The caller that formats the child seat price and the meet and greet price still gets the same values. The booking map is still built from the same getters. The new methods are additions that callers can adopt when they show or send a total.

A test should pin down several cases. Two seats at 15 with meet and greet at 25.5 gives 55.5. Meet and greet priced but not chosen contributes 0. A count of 0 and a count of -1 both give a seat total of 0. A chosen extra priced at 0 still makes `hasPricedExtras()` true while the total is 0. A fresh instance gives 0 for every total and false for `hasPricedExtras()`. Another case changes the count after setting the price and checks that the total follows, which proves nothing is cached.

@@ -1,14 +1,17 @@
 /*
  * A mutable bag of booking extras, filled through setters and read back through getters, with no
- * checks or derived values of its own. Unset fields keep Java's defaults: false, 0 and null. So
- * arrival stays null, meaning not given, until setArrival is called. Only setChildSeatPrice
- * returns the object and can be chained; every other setter returns nothing.
+ * checks of its own. The only derived values are the extras totals, worked out on each call from
+ * the stored choices and prices and never stored, so they always follow the latest setters.
+ * Unset fields keep Java's defaults: false, 0 and null. So arrival stays null, meaning not given,
+ * until setArrival is called. Only setChildSeatPrice returns the object and can be chained; every
+ * other setter returns nothing.
  */
 package com.dd.limocar.models;
 
 /**
  * Extras of a booking: airport details, meet and greet, child seats, pickup sign, comments and a
- * promo code, with the prices of the extras for the chosen vehicle.
+ * promo code, with the prices of the extras for the chosen vehicle. It can also sum those prices
+ * for the extras actually chosen; the promo discount is not applied to that sum.
  */
 public class OptionalItemModel {
     private boolean airport;
@@ -20,7 +23,8 @@
     private String comments;
     /**
      * A plain count with no range check here; the two seat-type strings beside it are separate
-     * fields, and nothing in this class ties them to this count.
+     * fields, and nothing in this class ties them to this count. The extras totals treat a count of
+     * zero or below as no seats.
      */
     private int carSeat;
     private String carSeatType1;
@@ -44,7 +48,7 @@
     private int discountPercentange;
     /**
      * An int, while the meet and greet price below is a double, so arithmetic that mixes the two
-     * yields a double.
+     * yields a double; getExtrasTotal is where that mix happens. This is the price of one seat.
      */
     private int childSeatPrice;
     private double meetNGreetPrice;
@@ -185,6 +189,17 @@
         return this;
     }
 
+    /**
+     * Price of the child seats asked for: the seat count times the price of one seat. A count of
+     * zero or below means no seats and costs nothing.
+     */
+    public int getChildSeatsTotal() {
+        if (carSeat <= 0) {
+            return 0;
+        }
+        return carSeat * childSeatPrice;
+    }
+
     public double getMeetNGreetPrice() {
         return meetNGreetPrice;
     }
@@ -192,4 +207,27 @@
     public void setMeetNGreetPrice(double meetNGreetPrice) {
         this.meetNGreetPrice = meetNGreetPrice;
     }
+
+    /**
+     * Price of meet and greet: the stored price when meet and greet is chosen, 0 otherwise. A price
+     * set for the vehicle does not by itself mean the extra was chosen.
+     */
+    public double getMeetNGreetTotal() {
+        return meetNGreet ? meetNGreetPrice : 0;
+    }
+
+    /**
+     * Sum of the prices of all chosen extras, child seats and meet and greet, before any promo
+     * discount.
+     */
+    public double getExtrasTotal() {
+        return getChildSeatsTotal() + getMeetNGreetTotal();
+    }
+
+    /**
+     * True when at least one priced extra is chosen, even if its price is 0.
+     */
+    public boolean hasPricedExtras() {
+        return carSeat > 0 || meetNGreet;
+    }
 }
